Double taps on a page, or a back press that lands while a navigation is still in progress, can make a page act after it is no longer on top. A second navigate call then crashes on an unknown action, and a late back press pops the wrong page. Calls like these should be ignored.

Today `navigate` passes `actionId` straight to `NavHostFragment.findNavController(this).navigate`. The controller resolves that action against its current destination, not against this fragment. When a click handler fires twice, the first call has already moved the graph to the next page. The second call then looks up the action on that new page, which usually does not define it, and the navigation library throws `IllegalArgumentException`.

`onBackPressed` has the same weakness in a quieter form. It calls `popBackStack()` on whatever is on top. A late back press from a page that has already been covered pops the covering page instead, or finishes the activity.

Every page already states which destination it is through `getNavigateId()`, and `BrowserFragment` returns `R.id.browserFragment` there. So I compare `getCurrentDestination().getId()` with `getNavigateId()` and do nothing when they differ or when there is no current destination. I put that check in one small private helper and call it from both methods, so the two cannot drift apart.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide genuinely wrong action ids on the top page, and it would do nothing for `onBackPressed`. The helper needs `NavDestination`, so it gets an import. The helper is private, so no subclass name changes, and the public signatures stay as they are.

Here is an example. On the bookmark page, a double tap calls `navigate(R.id.browser_action_to_browserFragment, ...)` twice. The first call moves the graph to browserFragment. At present the second call is resolved against browserFragment, which throws unless that page happens to share the action. With the check, the current destination id is `R.id.browserFragment`, which differs from the bookmark page's own id, so the second call returns quietly.

Behaviour on the top page does not change. Back still pops, and the first page still finishes its activity when `popBackStack()` returns false. A subclass whose `getNavigateId()` does not match its graph id would silently stop navigating. The existing pages probably return their real ids, but that still has to be checked.

A test should cover a repeated `navigate` after the destination changes, a back press from a page that is no longer on top, and the ordinary single navigate and back on the top page.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lib.mvvm.vm.BaseViewModel;
@@ -51,6 +52,11 @@
      */
     public void onBackPressed() {
         NavController navController = NavHostFragment.findNavController(this);
+        // A back press that arrives after this page has left the top of the stack must not pop
+        // whichever page replaced it.
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
         // popBackStack returns false when no page is left to pop, and only then does the hosting
         // activity finish.
         if (!navController.popBackStack()) {
@@ -59,7 +65,18 @@
     }
 
     public void navigate(int actionId, Bundle args) {
-        NavHostFragment.findNavController(this).navigate(actionId, args);
+        NavController navController = NavHostFragment.findNavController(this);
+        // A repeated call after the first navigation has moved on would resolve actionId against
+        // the new page, which usually does not know it and throws.
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == getNavigateId();
     }
 
     public void setMenu(Toolbar toolbar, int menuRes, Toolbar.OnMenuItemClickListener listener) {
